A tiptop page can come back from the server with something missing, and getTiptop copes badly. If the result has no row list while there are competition answers to show, the whole load fails, and the user sees neither. If there is neither a result nor any answers, the empty value is still written over the page stored earlier. The answers should show even when the server sends no rows, and a page with nothing in it should leave the stored one alone. Callers should also be openly allowed to pass no competition answers. Pages that load today must look the same.

getTiptop joins two sources: the page that the server returns and a CompetitionAnswerBean that the caller already holds. The map step wraps the answers in one TiptopRowBean of type 4 and places it ahead of the server rows, and doOnNext then stores the outcome. Either source can be absent, and the present lines deal with only some of the combinations.

The first gap is in the else branch of the merge. When tiptopBean is null the code builds a fresh bean with its own list, but when tiptopBean exists it goes straight to tiptopBean.getRows().add(0,ttBean). That assumes that a result always carries a list. A response that leaves the rows out probably gives a bean whose getRows() returns null, and then the add throws inside map. RxJava turns that into onError, so the subscriber loses the answers as well, although they were in hand and needed nothing from the server.

Take tag "7", page 2, with three answers. If the server rows are [a, b], the present lines emit [x, a, b], where x is the type 4 row. If the bean arrives with null rows, they throw a NullPointerException and emit nothing. With the new lines the first case still gives [x, a, b], and the second gives a bean whose rows are [x]. If there is no bean at all, both versions give a new bean with [x].

The second gap is in doOnNext. With a null result and a null answer bean, map returns tiptopBean as it is, which is null, and that null goes to upNewData under the key for suffix "72". I have not checked what CacheLoader does with it. It probably either replaces the entry for that page or fails, and neither is useful: a good page stored earlier should outlive a reply that holds nothing. Returning before the key is built leaves the entry alone. The null itself still travels on to the subscriber, as it does now, so nobody downstream sees a different sequence.

For the merge I prefer one path over a third branch. The null-bean case shrinks to creating an empty TiptopBean, and then both cases call setRows with the list that prependRow builds. The helper starts a new ArrayList with the answer row and appends the server rows if there are any. It makes no difference whether a newly built TiptopBean starts with a null list or an empty one, because both end up as just the answer row.

Building a new list, rather than inserting into the one from getRows(), has a further benefit: the merge no longer depends on that list accepting an insert. A fixed-size or read-only list would break the present add(0, ...) just as a missing one does. The cost is one shallow copy of a single page, which is negligible. The TiptopBean object that is emitted and cached is still the server's own when there is one, so any other fields on it are kept.

I considered replacing missing rows with an empty list even when there are no answers to add. That would change what subscribers receive in a case that does not fail here, and a presenter may well tell null from empty, so I leave it out. For the same reason a non-null result without rows is still stored when no answers come with it: the server did answer, and only the complete absence of a value is a reason to keep the old entry.

The bean parameter is marked @NonNull, while the first thing map does is test it for null and return the server result. The annotation contradicts the behaviour, and it makes lint warn a caller who has no answers to offer. TiptopPresenter asks for competition answers through getCompetitionAnswer, and the outcome is probably what reaches this parameter, so having none is an ordinary situation. I change the annotation to @Nullable, which needs one import from the same support package and leaves the method's signature compatible for every caller.

Some comments have to follow. The class comment says that the fetches write every emitted value to CacheLoader, which stops being true for this one method, so it needs the exception spelled out. The remark that @NonNull does not stop null at run time goes away with the annotation, and the comment on the order of steps should say that only a non-null page is stored. The cache key itself stays exactly as it is, since readers build the same text from tag and page.

A test should pin four combinations with answers x: rows [a, b] give [x, a, b], null rows give [x], a null result gives [x], and a read-only row list merges without an exception. A fifth should store a page under a tag and page number, let a null result arrive with a null answer bean, and check that the stored page can still be read. ApiWrapper and CacheLoader are both reached through getInstance(), so such a test probably needs some way to stand in for them, and how best to do that still has to be checked.

@@ -2,13 +2,15 @@
  * Gives screens one entry point to server data as RxJava Observables. Each method wraps the
  * matching ApiWrapper call, applies the executor schedulers from SchedulersCompat and, in most
  * cases, an RxResultHelper handler. The list and tab fetches then write every emitted value to
- * CacheLoader under a key built from a prefix and some request arguments. Each getCache method
+ * CacheLoader under a key built from a prefix and some request arguments; only getTiptop skips the
+ * write, when a page has neither a server result nor competition answers. Each getCache method
  * reads one of those entries back as an Observable. It finds the stored value only when it builds
  * the same key, so the fetch and cache methods in a pair must agree on prefix and suffix.
  */
 package com.meldarex.wanba.ui.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldarex.wanba.api.ApiWrapper;
 import com.meldarex.wanba.api.SchedulersCompat;
@@ -159,15 +161,16 @@
     /**
      * 天天捧场 获取 单个tab下的信息列表
      */
-    public Observable<TiptopBean> getTiptop(@NonNull final String tagid,@NonNull final int pageNo,@NonNull final int pcount,@NonNull final CompetitionAnswerBean bean) {
+    public Observable<TiptopBean> getTiptop(@NonNull final String tagid,@NonNull final int pageNo,@NonNull final int pcount,@Nullable final CompetitionAnswerBean bean) {
         // Order matters: handleResult runs first, then map prepends the competition answers, then
-        // doOnNext caches, so the cached TiptopBean already contains the merged row.
+        // doOnNext caches any non-null page, so the cached TiptopBean already contains the merged
+        // row.
         return ApiWrapper.getInstance().getTiptopBean(tagid, pageNo, pcount).compose(SchedulersCompat.applyExecutorSchedulers())
                 .compose(RxResultHelper.<TiptopBean>handleResult()).map(new Func1<TiptopBean, TiptopBean>() {
                     @Override
                     public TiptopBean call(TiptopBean tiptopBean) {
-                        // A null bean leaves the server result untouched; the @NonNull annotation
-                        // does not stop null at run time.
+                        // A null bean means there are no competition answers to show and leaves
+                        // the server result untouched.
                         if (bean == null){
                             return tiptopBean;
                         }
@@ -184,21 +187,21 @@
                             // With no server result, a new TiptopBean is built whose only row is
                             // the answer row.
                             if (tiptopBean == null){
-                                List<TiptopRowBean> rows = new ArrayList<>();
-                                rows.add(ttBean);
                                 tiptopBean = new TiptopBean();
-                                tiptopBean.setRows(rows);
-                            }else {
-                                // This inserts into the list returned by getRows, so the same
-                                // object is both emitted and cached with the extra row at index 0.
-                                tiptopBean.getRows().add(0,ttBean);
                             }
+                            // The same object is both emitted and cached with the extra row at
+                            // index 0, even when the server sent no row list.
+                            tiptopBean.setRows(prependRow(ttBean, tiptopBean.getRows()));
                         }
                         return tiptopBean;
                     }
                 }).doOnNext(new Action1<TiptopBean>() {
                     @Override
                     public void call(TiptopBean tiptopBean) {
+                        // Neither a server result nor answers: keep the page stored earlier.
+                        if (tiptopBean == null){
+                            return;
+                        }
                         // The suffix concatenates tagid and pageNo as text, e.g. tagid "7" and
                         // page 2 give "72".
                         String cacheKey = TiptopBean.getCacheKey("tiptop", tagid+pageNo);
@@ -206,6 +209,19 @@
                         CacheLoader.getInstance().upNewData(cacheKey, tiptopBean);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with firstRow ahead of serverRows. The server may leave its rows out, in
+     * which case firstRow is the only entry; serverRows itself is never modified.
+     */
+    private static List<TiptopRowBean> prependRow(TiptopRowBean firstRow, @Nullable List<TiptopRowBean> serverRows) {
+        List<TiptopRowBean> rows = new ArrayList<>();
+        rows.add(firstRow);
+        if (serverRows != null){
+            rows.addAll(serverRows);
+        }
+        return rows;
     }
 
     /**
